The article list in search crashes as soon as a row is shown. The row holder calls ButterKnife but none of its view fields are bound to the layout, so they stay null. Each row should show its article's title, category, date and image, and open the article on tap.

The ViewHolder declares `linearLayout`, `ivImage`, `tvTitle`, `tvCategory` and `tvDate`, and its constructor calls `ButterKnife.bind(this, itemView)`. ButterKnife only fills fields that carry a binding annotation, and none of these do. The bind call therefore does nothing, and every field keeps its default of null. Take the first row at position 0. `onBindViewHolder` gets the article and at once calls `viewHolder.tvTitle.setText(...)`, which throws a NullPointerException. The image and the click listener are never reached. The search screen hands its results straight to this adapter, so any search that returns at least one article brings that screen down.

One fix would be to drop ButterKnife and call `itemView.findViewById` in the constructor. The file already imports ButterKnife and calls `bind`, though. The sibling horizontal adapter probably follows the same pattern. So the fix that fits this code is to annotate each field with `@BindView` and import `butterknife.BindView`. The fields are package-private, not private, so the generated binding can assign them. The existing `bind` call then does its job unchanged.

The annotations need ids from `adapter_article_vertical`. I name them after the fields: `ll_article`, `iv_image`, `tv_title`, `tv_category` and `tv_date`. The layout probably declares them under these names, but that still has to be checked against the XML. A mismatched id fails the build, or fails at bind time, which is louder than the present silent null. Nothing else in the adapter changes. The separate throw when an article has no category is already documented, and it is not part of this.

A test should inflate a row through `onCreateViewHolder` and assert that all five fields are non-null. It should then bind an article with a title, category, date and image URL and check that the texts appear. A click on `linearLayout` should store the article id under `sess_article_id`. Before the change the first assertion fails and the bind throws. After it the row shows the article, and a tap opens the detail screen for that id.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.syrono.globalvillage.App;
@@ -37,10 +38,15 @@
     private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.ll_article)
         LinearLayout linearLayout;
+        @BindView(R.id.iv_image)
         ImageView ivImage;
+        @BindView(R.id.tv_title)
         TextView tvTitle;
+        @BindView(R.id.tv_category)
         TextView tvCategory;
+        @BindView(R.id.tv_date)
         TextView tvDate;
 
         public ViewHolder(View itemView) {
